Opening a modal message whose body comes from a raw resource does all the work on the main thread. The file is read line by line and its HTML parsed before the dialog can appear, so a long disclaimer delays the whole screen, title and close button included. We want the dialog to open without waiting for that text, with the body left blank until it is ready. Closing the dialog early must be harmless. When the screen is rebuilt, for example after rotation, the body should be there straight away as today, so the reading position can be kept. Inline HTML bodies and the wording shown stay unchanged.

The body is settled in one expression inside onCreate. If the extras contain DATA_KEY_BODY_RESOURCE, readHtmlResource runs on the spot, its result goes through Reprecation.fromHtml, and only then does bodyTextView receive text. All of that happens on the main thread, before the close button even has its listener. Nothing can be drawn until onCreate returns, so the title waits for the longest part of the message.

The read itself makes this worse than it needs to be. The loop does html += currentLine, which copies everything gathered so far for every new line. With lines of equal length, the second append copies one earlier line and the hundredth copies ninety-nine. A short notice never shows this, but a resource body is exactly the form one picks for long legal text. The criminal detail and civil no-results presenters both open this activity, and it is probably from there that such texts come, though which keys they pass still has to be checked.

The natural cure is to move the read and the parse off the main thread and hand back only the finished text. Parsing belongs there too: if only the file access moved, the main thread would still walk the whole HTML string. AsyncTask fits this activity well, because it delivers its result on the main thread, where bodyTextView may be touched, and it can be cancelled. I type the result as CharSequence, since that is all setText needs.

I considered a plain thread with runOnUiThread, but then I would have to write the cancellation check myself. Merely replacing the string concatenation would be smaller, yet the file access and the parse would still hold up the first frame. I do replace it with a StringBuilder as well, because one path described below still reads in place and should be as cheap as it can be.

The default execute call runs tasks from the whole process one after another on current platforms. If some other screen queues a slow task, the message body would sit behind it, and the dialog would look broken. So I start the loader on AsyncTask.THREAD_POOL_EXECUTOR. That needs API level 11, which the app's minimum probably exceeds, but it is worth confirming in the build settings.

Rebuilding the screen needs separate thought. If the layout puts the body in a scrolling container, which is likely, the platform restores the scroll offset around the first layout. Against a blank body that offset has nothing to apply to, and a reader halfway through a disclaimer would be thrown back to the top on every rotation. So when savedInstanceState is not null, I keep reading in place. The cost is that a rebuilt screen still waits for its text, but that matches today's behaviour and keeps the position. The parameter comment, which says the state is not used, has to change, because its presence now decides the path.

On a first opening I clear bodyTextView before starting the loader. Today the view is always overwritten within onCreate, so any sample text in the layout never reaches the user; with a delay in between, it could flash up. I prefer a blank area to a loading message, since a resource normally reads quickly and a message that appears and vanishes would only flicker. The visible difference is that the dialog may grow or fill in shortly after it opens.

The user can press close, or rotate, while the read is still running. I keep the loader in a field and cancel it in onDestroy. After a cancel on the main thread, AsyncTask does not call onPostExecute, so no text goes to the view of a dead screen. I pass false because interrupting a local read gains nothing. The loader is an inner class and therefore holds the activity until the read ends; that is a bounded wait for a packaged file, and it lets readHtmlResource stay an ordinary public method with the same signature.

Take a resource with the two lines "<p>one</p>" and "<p>two</p>", opened for the first time. Under the present lines, html grows from "" to "<p>one</p>" to "<p>one</p><p>two</p>", and onCreate returns only once that is parsed and set. Under the new lines, onCreate returns with an empty body, the builder yields the same "<p>one</p><p>two</p>" in the background, and the parsed text arrives afterwards. An empty resource still gives "".

Failures keep their current result. The builder is turned into html only after the last line is read, and the error path still sets "Sorry, an error occurred while loading this text." before html is returned. On a first opening that sentence simply arrives through the loader. An inline body under DATA_KEY_BODY_HTML is already in memory, so it is still set directly in onCreate, and the resource still wins when both keys are present. One thing to check is that Reprecation.fromHtml is safe away from the main thread; it probably only wraps the platform parser, which is.

Tests should pin down four things: that a first opening with a resource ends with the same body text as before once background work has finished; that a recreated activity has its body by the end of onCreate; that inline HTML is set without any loader; and that destroying the activity before the loader finishes leaves the body untouched and raises nothing. A direct call to readHtmlResource on a resource of several lines should also confirm that the joined string is the same as today.

@@ -1,6 +1,7 @@
 package com.quabenix.android;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +29,12 @@
     private TextView subtitleTextView;
     private TextView bodyTextView;
 
+    //loads a body resource in the background, null when the body was set directly
+    private BodyLoader bodyLoader;
+
     /**
      * Modal dialog used to display static HTML content.
-     * @param savedInstanceState not used, as this is always stateless
+     * @param savedInstanceState only tells a first opening (null) from a rebuilt screen, nothing is read from it
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,8 +61,18 @@
         }
 
         // When both keys are present, the resource id wins over the inline HTML.
-        String bodyHtml = extras.containsKey(DATA_KEY_BODY_RESOURCE) ? readHtmlResource(extras.getInt(DATA_KEY_BODY_RESOURCE)) : extras.getString(DATA_KEY_BODY_HTML);
-        bodyTextView.setText(Reprecation.fromHtml(bodyHtml));
+        if (! extras.containsKey(DATA_KEY_BODY_RESOURCE)) {
+            bodyTextView.setText(Reprecation.fromHtml(extras.getString(DATA_KEY_BODY_HTML)));
+        } else if (savedInstanceState != null) {
+            // A rebuilt screen gets its body in place, so that a restored scroll position still fits the text.
+            bodyTextView.setText(Reprecation.fromHtml(readHtmlResource(extras.getInt(DATA_KEY_BODY_RESOURCE))));
+        } else {
+            // The body stays blank until the loader delivers it. The shared pool is used because the
+            // default executor would make the text wait for unrelated tasks.
+            bodyTextView.setText(null);
+            bodyLoader = new BodyLoader(extras.getInt(DATA_KEY_BODY_RESOURCE));
+            bodyLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         //set the click listeners
         closeButtonView.setOnClickListener(this);
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Cancels a body that is still loading, so that it is not delivered to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bodyLoader != null) {
+            bodyLoader.cancel(false);
+            bodyLoader = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Reads a raw UTF-8 resource as one string. Lines are joined with no separator, so "one\ntwo"
      * becomes "onetwo". On any exception it returns a fixed apology text instead of throwing.
      */
@@ -83,12 +110,13 @@
             InputStream inputStream = getResources().openRawResource(resId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             try {
-                html = "";
+                StringBuilder builder = new StringBuilder();
                 String currentLine = reader.readLine();
                 while (currentLine != null) {
-                    html += currentLine;
+                    builder.append(currentLine);
                     currentLine = reader.readLine();
                 }
+                html = builder.toString();
             } finally {
                 reader.close();
             }
@@ -99,4 +127,26 @@
 
         return html;
     }
+
+    /**
+     * Reads and parses a body resource off the main thread, then shows it in the body view.
+     * It holds the activity only for as long as the read takes.
+     */
+    private class BodyLoader extends AsyncTask<Void, Void, CharSequence> {
+        private final int resId;
+
+        BodyLoader(final int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        protected CharSequence doInBackground(final Void... params) {
+            return Reprecation.fromHtml(readHtmlResource(resId));
+        }
+
+        @Override
+        protected void onPostExecute(final CharSequence body) {
+            bodyTextView.setText(body);
+        }
+    }
 }
